Restoring a `RingPhoneData` from a parcel trusts whatever it finds in the state position. If the parcel ends before the state, the object silently comes back with the first `RingPhoneState` constant, so a ring state that nobody chose can be passed on as real. If the stored number matches no constant, the read dies with a bare array index error that names neither the class nor the field.

Both cases should be rejected with the platform's `BadParcelableException` and a message saying what was wrong. The parcel layout must not change, and well-formed parcels must restore exactly as today.

The `Parcel` constructor reads the request, then the message, and then evaluates `RingPhoneState.values()[parcel.readInt()]`. That last expression is the weak spot, because it assumes that an int is really there and that it is a valid index. `writeToParcel` does write `state.ordinal` after the base fields, so a parcel from a matching build satisfies both assumptions. Nothing on the reading side notices when the first of them does not hold.

The more harmful case is the quiet one. `Parcel.readInt()` does not throw when the data runs out; it returns 0. Take a parcel that ends right after the message. Today `readInt()` gives 0, `values()[0]` is a perfectly good constant, and the caller receives an object whose state is simply the first one declared. With a completely empty parcel the two `readParcelable` calls yield null as well, so the result looks just like data built deliberately from a state alone.

That matters because of what the state is for. According to the header comment, `encodeData` turns it into the JSON result that is sent to the device. An invented state would therefore probably be reported to the device as the phone's real ring state, with nothing to show that the value came from missing data.

The second case is a number outside the range of constants, for instance -1, or an ordinal written by a build whose enum has more constants. With -1 the present expression throws `ArrayIndexOutOfBoundsException`. Failing is right, but this is the wrong failure: it mentions only array details, and it is not a type that `Parcel.writeException` can carry back over a two-way binder call. `BadParcelableException` is one that it can carry, and it is also what `readParcelable` itself throws when it meets a class it cannot load. Using it gives a malformed state in this parcel the same kind of error as a class that cannot be loaded.

I considered falling back to a default state instead of throwing. There is no neutral choice that I can justify, since any constant would be a claim about the phone that the parcel does not make, and that is exactly the fault in the truncated case. Storing the constant's name rather than its ordinal would also survive reordering, but it changes the parcel layout, and a parcel written by one build might then be unreadable to another. So the written form stays as it is and only the reading becomes strict.

The check goes into a private `readState` function in the companion object, because a delegating constructor call cannot use instance members but can call a companion function. It first compares `parcel.dataAvail()` with 4, the number of bytes an int occupies in a parcel, and only then reads. For the parcel that ends after the message, `dataAvail()` is 0, so the result is a `BadParcelableException` with the text "RingPhoneData: state is missing, 0 bytes left in parcel". For a stored -1 the read succeeds, the test against `states.indices` fails, and the message names ordinal -1 together with the number of known states.

Arguments in the `this(...)` call are evaluated from left to right, so `readState` still runs after both `readParcelable` calls, and the read position is the same as before. For any ordinal in range it consumes the same single int and returns the same element of `values()`. The truncation check has one limit: if other data follows this object in a larger parcel, `dataAvail()` counts that data too, so only a parcel that really ends early is recognised this way. What is then read as the state still has to pass the range test.

The range test cannot detect reordered constants either, because a reordered ordinal is still valid. The comment in `writeToParcel` already demands a stable order, and I want it to say that the reader will not catch a violation, so that nobody takes the new check for that protection. The header comment, the constructor's KDoc and `createFromParcel` should mention the exception as well, since it is the one thing a caller can notice.

Existing users are not affected on the construction side. `RingPhoneComplicationAppInfo` builds this data from a state, or from a request and a state, and neither of those constructors goes through the parcel. Code that catches `ArrayIndexOutOfBoundsException` around unparcelling would have to change, but I think such code is unlikely.

Tests should use a real `Parcel`, because a mocked one may answer 0 for `dataAvail()` and make every read look truncated. One test should round-trip every `RingPhoneState` constant, with and without a request, and check that the state survives. Another should write two null parcelables and no state, and expect `BadParcelableException`. Two more should write -1 and `RingPhoneState.values().size` in the state position and expect the same exception, with the last valid ordinal still accepted.

@@ -3,10 +3,12 @@
  * it. encodeData uses no binary encoder: it builds a small JSON result and passes it, with the
  * request id, to DeviceResponseSerializer. A data built without a request therefore passes a null
  * id. The state is also logged under STATE and written to the parcel as its ordinal after the base
- * fields.
+ * fields. A parcel that holds no state, or an ordinal that matches no RingPhoneState, is rejected
+ * with a BadParcelableException when it is read back.
  */
 package com.solrerio.blesdk.model.devicedata
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.solrerio.DeviceResponseSerializer
@@ -62,7 +64,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Stored by ordinal, so the order of the RingPhoneState constants must stay the same for
-        // the Parcel constructor to read back the right state.
+        // the Parcel constructor to read back the right state. The constructor only checks that the
+        // ordinal is in range, so it cannot notice constants that have changed places.
         parcel?.writeInt(state.ordinal)
     }
 
@@ -80,16 +83,39 @@
 
     /**
      * The request may be absent from the parcel, matching the primary constructor, which accepts
-     * null.
+     * null. The state may not be absent, because there is no state that could safely stand in for
+     * it.
+     *
+     * @throws BadParcelableException if the state is missing or its ordinal is unknown
      */
     constructor(parcel: Parcel) : this(
             parcel.readParcelable<RingPhoneRequest>(RingPhoneRequest::class.java.classLoader),
             parcel.readParcelable<DeviceMessage>(DeviceMessage::class.java.classLoader),
-            RingPhoneState.values()[parcel.readInt()])
+            readState(parcel))
 
     companion object {
+        // Number of bytes an Int takes up in a parcel.
+        private const val PARCELED_INT_SIZE = 4
+
         @JvmField
         val CREATOR = RingPhoneCreator()
+
+        private fun readState(parcel: Parcel): RingPhoneState {
+            // readInt returns 0 once the data has run out, which would pass for the first state.
+            val available = parcel.dataAvail()
+            if (available < PARCELED_INT_SIZE) {
+                throw BadParcelableException(
+                        "RingPhoneData: state is missing, $available bytes left in parcel")
+            }
+
+            val states = RingPhoneState.values()
+            val ordinal = parcel.readInt()
+            if (ordinal !in states.indices) {
+                throw BadParcelableException(
+                        "RingPhoneData: unknown state ordinal $ordinal, ${states.size} states known")
+            }
+            return states[ordinal]
+        }
     }
 
 
@@ -98,6 +124,9 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * @throws BadParcelableException if the parcel holds no valid state
+         */
         override fun createFromParcel(parcel: Parcel): RingPhoneData {
             return RingPhoneData(parcel)
         }
